The camera control strip always plays its transition when it changes state. The container height slides and the toggle button turns, even on the strip's first layout. A screen that wants the strip to appear already settled, or that wants no motion at all, has no way to ask for that.

Let the host choose, and read back, whether state changes are animated. With animation off, the strip should take its final height and button angle at once, and a height change still in progress must not override them. The choice applies from the next state change. Animation stays on by default.

The strip has one entry point for changing its expanded or collapsed look, `toggleExpanded`. It reads the ordinal of `expandState` and always does two things: it turns the toggle button through `ViewAnimations.rotate`, and it starts a `ValueAnimator` that drives the container height. Neither step has a condition in front of it. Whoever calls the method gets the motion.

This matters most when the strip first appears. The constructor registers a `OneShotLayoutListener2`, and I know that this listener calls `toggleExpanded` on the view. So the very first layout already plays a transition, although the user has done nothing. A screen that is being rebuilt, or one that wants to show a settled strip, cannot prevent it. The tap path for switching cameras also sets `expandState` and calls the same method without arguments, so it has no way to express a preference either.

Some numbers help. Say `collapsedHeight` is 480 pixels and the toggle button is 132 pixels high. With ordinal 1, the present code builds `ValueAnimator.ofInt(480, 132)` and rotates from 0 to 180 degrees. No duration is set, so the default of 300 ms applies before any system scaling. `AccelerateInterpolator` squares the fraction by default, so halfway through a quarter of the distance is covered and the height is about 393. The strip visibly slides from 480 to 132.

With ordinal 0 the same values run backwards: `ofInt(132, 480)` and 180 to 0 degrees. Halfway through, the height is about 219. The two branches are the same sequence with the endpoints swapped, different `IndexedFunction` numbers, and 0 or 1 passed to the listeners. Putting a condition into each copy would double what has to be kept in step, so I want one place for the rotation and one for the height, each taking its endpoints.

The preference belongs on the view, not in a parameter of `toggleExpanded`. The existing callers use the method with no arguments, and the first layout is started by the listener, not by the host. A parameter would never reach that call. A stored choice does, provided that the host sets it before the view is laid out. I add `transitionAnimated` with a getter and a setter, and it starts as true so that existing screens keep their motion.

For the unanimated case I first consider setting the button's rotation and the layout height directly and skipping the helpers. The height would be easy, but the rotation is not. `ViewAnimations.rotate` might work through the view's rotation property or through a view animation that keeps its last frame, and mixing a direct property write with the latter could leave the angles added together. I don't want this view to depend on that detail.

Passing the final angle as both the start and the end avoids the question. A turn from 180 to 180 degrees shows 180 from its first frame, however the helper does its work. The two `IndexedFunction` arguments are still handed over as they are today, so whatever they stand for keeps happening. I keep the numbers 23, 24, 3 and 21 with their own branches.

The height follows the same idea. With animation off, the start height becomes the target height, and the duration becomes zero. For the example, ordinal 1 gives `ofInt(132, 132)` over 0 ms and ordinal 0 gives `ofInt(480, 480)` over 0 ms. No intermediate value exists, so neither 393 nor 219 can ever appear. `ControlsAnimatorUpdateListener` and `ControlsAnimatorListener` stay attached, and the second one is known to write a final container height, so the animated and the unanimated change finish through the same code.

Keeping an animator, rather than a single write to the layout params, also suits the first layout. At that moment the view is inside a layout pass, where a request for another layout is delicate. An animator of zero duration still gets a later frame in which it applies its value and ends, so the height does not hang on one write made during layout. The present animation leans on later frames in the same way.

There is one overlap to deal with. Suppose an animated change from 480 to 132 is halfway, the host turns animation off, and the state changes back. The new change would put the height at 480, but the old animator would still be running and its next frame would pull the container towards 132. So I keep the last height animator in a field and cancel it before the unanimated one starts. Cancelling runs the old end callback first, which can write the old target; the new animator then writes 480 after it, so the order is right.

I cancel only when animation is off. Two animated changes that overlap behave as they do now, and altering that is a separate question. Cancelling an animator that has already finished does nothing, so the field needs no clearing, and a null check covers the first call. The rotation has no such handle here. Whether a second `ViewAnimations.rotate` replaces one that is still turning still has to be checked in that helper; if it does not, the button could finish its old turn late.

The setter only stores the value. I considered letting it finish a running transition when the host switches animation off, but it could do that for the height alone while the button kept turning, and that would look worse than letting both play out. The rule is then simple to state: the choice is read when `toggleExpanded` runs, and a transition already under way is left alone until the next one. `toggleExpanded` still leaves `expandState` to its callers, and an ordinal other than 0 or 1 still goes to `ErrorReporter.failNoWhenBranch`.

Several comments need to follow. The class description speaks of animating between two heights, the note above the branches speaks of growing and rotating, and the method's own description should say that the choice is read there. The constructor deserves a line as well, since it is not obvious from the registration that the first layout already runs a transition and that the preference has to be set earlier to affect it.

A test should pin down the default first: a new view reports that transitions are animated, and a change with ordinal 1 passes through heights between the two ends. With animation off it should check that the container reaches 132 for ordinal 1 and 480 for ordinal 0 once the next frame has run, with no other height recorded on the way from a settled strip. A third case should start an animated change, switch animation off midway, change back, and confirm that the height stays at 480 well after 300 ms. The last one should turn animation off before the first layout and check that the strip comes up settled.

@@ -4,7 +4,8 @@
  * construction. Flash state lives in flashMode and reaches the icon only through updateFlashIcon.
  * toggleExpanded branches on expandState to rotate the toggle button and animate the container's
  * layout height between collapsedHeight and the toggle button's height. collapsedHeight is
- * captured from the first nonzero size.
+ * captured from the first nonzero size. With transitionAnimated off, the rotation and the height
+ * change both start at their end values, so the strip settles at once instead of moving.
  */
 package com.norrebex.gradient.photo.widget;
 
@@ -47,6 +48,15 @@
     public ExpandState expandState = ExpandState.COLLAPSED;
     public TriState2 flashMode = TriState2.OFF;
     public final ControlsBinding binding;
+    /**
+     * Whether toggleExpanded plays its transition or settles in the final look at once.
+     */
+    private boolean transitionAnimated = true;
+    /**
+     * The height animator started last. It is kept so that an unanimated change can stop it before
+     * it writes another height.
+     */
+    private ValueAnimator heightAnimator;
 
     public RealtimeCameraControlsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +76,8 @@
                     ViewAndTextUtils.setCornerRadius(getBinding().toggleCameraButton, DimensionUtils.dpToPx(22.0F));
                     ViewAndTextUtils.setCornerRadius(getBinding().lightButton, DimensionUtils.dpToPx(22.0F));
                     ViewAndTextUtils.setCornerRadius(getBinding().controlsContainer, DimensionUtils.dpToPx(22.0F));
+                    // The first layout already runs toggleExpanded, so a host that wants the strip
+                    // to appear settled has to turn the animation off before that layout.
                     addOnLayoutChangeListener(new OneShotLayoutListener2(1, this));
                     return;
                 }
@@ -132,6 +144,19 @@
         if (this.collapsedHeight == 0) {
             this.collapsedHeight = h;
         }
+    }
+
+    public final boolean isTransitionAnimated() {
+        return transitionAnimated;
+    }
+
+    /**
+     * Chooses whether the strip moves between its states or takes the final height and button angle
+     * at once. The value is read by the next toggleExpanded call; a transition that is already
+     * running is left alone until then.
+     */
+    public final void setTransitionAnimated(boolean animated) {
+        this.transitionAnimated = animated;
     }
 
     public final void setToggleCameraClickListener(Function1<? super View, Unit> listener) {
@@ -161,32 +186,58 @@
     }
 
     /**
-     * This method does not change expandState itself.
+     * Brings the toggle button and the container to the look that belongs to expandState, moving
+     * there or settling at once depending on transitionAnimated. This method does not change
+     * expandState itself.
      */
     public final void toggleExpanded() {
         int ordinal = expandState.ordinal();
         // Ordinal 1 grows the container from collapsedHeight to the toggle button's height and
         // rotates the button from 0 to 180 degrees. Ordinal 0 reverses both, and any other ordinal
-        // is reported.
+        // is reported. With transitionAnimated off, only the final height and angle are used.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ViewAnimations.rotate(getBinding().toggleCameraButton, new IndexedFunction(23), new IndexedFunction(24), 0.0F, 180.0F);
-                // With no duration set, ValueAnimator uses its default of 300 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, getBinding().toggleCameraButton.getHeight());
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addUpdateListener(new ControlsAnimatorUpdateListener(animator, this, 1));
-                animator.addListener(new ControlsAnimatorListener(this, 1));
-                animator.start();
+                rotateToggleButton(new IndexedFunction(23), new IndexedFunction(24), 0.0F, 180.0F);
+                changeContainerHeight(collapsedHeight, getBinding().toggleCameraButton.getHeight(), 1);
                 return;
             }
             ErrorReporter.failNoWhenBranch();
             return;
         }
-        ViewAnimations.rotate(getBinding().toggleCameraButton, new IndexedFunction(3), new IndexedFunction(21), 180.0F, 0.0F);
-        ValueAnimator animator = ValueAnimator.ofInt(getBinding().toggleCameraButton.getHeight(), collapsedHeight);
+        rotateToggleButton(new IndexedFunction(3), new IndexedFunction(21), 180.0F, 0.0F);
+        changeContainerHeight(getBinding().toggleCameraButton.getHeight(), collapsedHeight, 0);
+    }
+
+    /**
+     * Turns the toggle button to toDegrees. Without animation the turn also starts at toDegrees, so
+     * the button shows its final angle from the first frame.
+     */
+    private final void rotateToggleButton(IndexedFunction first, IndexedFunction second, float fromDegrees, float toDegrees) {
+        float startDegrees = transitionAnimated ? fromDegrees : toDegrees;
+        ViewAnimations.rotate(getBinding().toggleCameraButton, first, second, startDegrees, toDegrees);
+    }
+
+    /**
+     * Brings the container to toHeight. Both modes run through an animator, so the same listeners
+     * write the height and finish the change. listenerIndex is the expandState ordinal being
+     * handled, which the listeners use to tell the two directions apart.
+     */
+    private final void changeContainerHeight(int fromHeight, int toHeight, int listenerIndex) {
+        int startHeight = transitionAnimated ? fromHeight : toHeight;
+        // With no duration set, ValueAnimator uses its default of 300 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
+        if (!transitionAnimated) {
+            animator.setDuration(0L);
+            // An earlier animated change may still be running and would overwrite the final height.
+            // Its end callback runs inside cancel, before the new animator writes anything.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+        }
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ControlsAnimatorUpdateListener(animator, this, 0));
-        animator.addListener(new ControlsAnimatorListener(this, 0));
+        animator.addUpdateListener(new ControlsAnimatorUpdateListener(animator, this, listenerIndex));
+        animator.addListener(new ControlsAnimatorListener(this, listenerIndex));
+        heightAnimator = animator;
         animator.start();
     }
 }
